The NEON check in the navigation SDK manager looks only at the first 1024 bytes of /proc/cpuinfo. On devices where the feature flags come later in the file, for example kernels that list many processor entries before the shared features line, "neon" is never seen. The device is then reported as lacking NEON, and that wrong answer is cached for the rest of the process. The check should read the whole of /proc/cpuinfo before deciding. The caching, the plain substring match and the "false on read failure" behaviour should stay as they are.

Today isNeonSupported allocates a single 1024-byte buffer, opens /proc/cpuinfo with RandomAccessFile, and calls read once. It turns the whole buffer into a String, cuts it at the first zero character to drop the unfilled tail, and then checks for the substring "neon". Whatever the file holds past that first read is never looked at. The decision is then stored in the static neonSupport field as 0 or 1, so a wrong answer on the first call stays wrong for every later call in the process.

The cause is that one read call is assumed to cover the file. /proc/cpuinfo is generated text whose size grows with the core count and the kernel's format. Some kernels print per-processor lines first and the features line after them. Others repeat a long block for each core. In either case the "Features" line holding "neon" can start beyond byte 1024. A single read can also return fewer bytes than the buffer holds, and the code ignores the count it returns.

Take a cpuinfo of 1500 bytes where "neon" first appears at offset 1200. Under the present lines only bytes 0 to 1023 reach the String, contains("neon") is false, neonSupport becomes 0, and the method returns false. With a full read, all 1500 bytes are decoded, the substring is found, neonSupport becomes 1, and the result is true. For a short file of 600 bytes with "neon" at offset 300, both versions return true and store 1, so small files behave the same.

I want to read until read returns -1, appending exactly the number of bytes each call reports. I cannot size the buffer from the file length, because proc files usually report a length of zero. That rules out the obvious alternative of a bigger fixed buffer: any fixed size is just a later cut-off. A ByteArrayOutputStream from java.io collects the chunks without guessing a size, and it needs one new import. Since only the bytes actually read get written, there is no zero padding, and the trimming at the first zero character is no longer needed.

I am moving the reading into a small private static helper at the end of the class. It returns the file's text, or an empty string on any exception, after printing the stack trace as before. It keeps the same finally block that closes the reader and swallows IOException on close. isNeonSupported then just asks the helper for the text and keeps its caching and its decision logic untouched. The comment above the decision still holds: support is reported only when the text read contains "neon". The only difference is that the text is now the whole file. The class header comment says isNeonSupported scans /proc/cpuinfo. I will sharpen it to say the whole file is scanned, so nobody reintroduces a partial read.

Some edge cases. If opening or reading fails at any point, including midway through the loop, the helper returns "" as the old catch block did. The check then stores 0 and returns false, exactly as today. The cpuInfo != null guard stays; it is harmless, since the helper never returns null. Decoding still uses new String with the platform default charset, as before. The text is plain ASCII, so chunk boundaries cannot split a character in a way that matters for the substring search. The read loop keeps the 1024-byte chunk size, so the chunk buffer stays small even on machines with many cores.

Nothing public changes. The neonSupport field keeps its values and meaning. Callers that reset it to -1 force a fresh read, and callers that preset it to 0 or 1 get that cached answer back without the file being touched. The early returns at the top of isNeonSupported are unchanged. init2, the path getters and the activity lookups are not involved.

A test should pin that, after resetting neonSupport to -1, isNeonSupported returns whether the complete contents of /proc/cpuinfo contain "neon", and that neonSupport then holds 1 or 0 to match. The existing checks that a preset value is returned without rereading should keep passing. Ideally a fixture longer than 1024 bytes would place "neon" only after that offset, but the path is fixed, so on a host this is probably only checkable against the real file.

@@ -3,8 +3,8 @@
  * directories derived from it. init2 runs SDK setup first and path setup second, and returns false
  * at the first step that fails. The directory getters return null until path setup has run.
  * Activity and context lookups prefer the container activity from NavMapAdapter and fall back to
- * the activity given at init. isNeonSupported scans /proc/cpuinfo and caches its answer in a
- * static field.
+ * the activity given at init. isNeonSupported scans the whole of /proc/cpuinfo and caches its
+ * answer in a static field.
  */
 package com.baidu.baidunavis.model;
 
@@ -17,6 +17,7 @@
 import com.baidu.navisdk.model.datastruct.RoutePlanNode;
 import com.baidu.navisdk.util.common.ScreenUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -192,23 +193,37 @@
         if (neonSupport == 0) {
             return false;
         }
-        String cpuInfo = "";
+        // The whole file is examined, so feature flags listed after many processor entries are
+        // still found.
+        String cpuInfo = readCpuInfo();
+        // Support is reported only when the text read contains the substring "neon".
+        if (cpuInfo != null && !cpuInfo.contains("neon")) {
+            neonSupport = 0;
+            return false;
+        }
+        neonSupport = 1;
+        return true;
+    }
+
+    /**
+     * Reads /proc/cpuinfo to its end. The file reports a length of zero, so it is read in chunks
+     * until read returns -1, keeping exactly the bytes each call delivers. Any failure gives an
+     * empty string.
+     */
+    private static String readCpuInfo() {
         RandomAccessFile reader = null;
         try {
-            // Only the first 1024 bytes are examined; bytes left unread stay zero and are cut off
-            // below.
             byte[] buffer = new byte[1024];
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             reader = new RandomAccessFile("/proc/cpuinfo", "r");
-            reader.read(buffer);
-            String str = new String(buffer);
-            int nullIndex = str.indexOf(0);
-            if (nullIndex != -1) {
-                str = str.substring(0, nullIndex);
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
             }
-            cpuInfo = str;
+            return new String(content.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
-            cpuInfo = "";
+            return "";
         } finally {
             if (reader != null) {
                 try {
@@ -217,12 +232,5 @@
                 }
             }
         }
-        // Support is reported only when the text read contains the substring "neon".
-        if (cpuInfo != null && !cpuInfo.contains("neon")) {
-            neonSupport = 0;
-            return false;
-        }
-        neonSupport = 1;
-        return true;
     }
 }
